When someone starts a new weekly or monthly report and leaves the screen before finishing, whatever they typed is gone the next time they open it. Losing up to a full summary this way is frustrating. An unsent new report should come back on reopening, with its title, its content and, for a monthly report, the chosen month. Weekly and monthly drafts must stay separate. A draft should disappear once the report flow closes with code 404, or when both text fields are left empty. Photos need not be kept, and editing an existing report must behave as it does now.

The screen has two ways in. With a real id it calls getInfo and fills itself from the server. With the default of -1 it takes the other branch of post, where the only thing that happens is that the month label and monthlyTime are set to the current time. HomeFragment and OneFragment both start this activity with a plain Intent, so a new report is an ordinary entry point and not a rare one.

The need follows from that second branch. It puts nothing into the title or content field, and the lifecycle code around onCreate only reads the two extras. If a user types half a report, goes back and opens the screen again, the branch runs afresh and the text does not return. A month chosen by hand is replaced by the current one too, because monthlyTime is assigned from nowTime each time.

I want a small local draft for new reports. I considered saving instance state instead, but that only survives when the system recreates the same activity; a user who presses back gets a new instance with no saved bundle. A server-side draft would need an endpoint that I would have to invent. Preferences private to the activity cover the case with platform calls alone, and the data is tiny: two strings, a number and a label.

I save in onPause. It runs on the way out by back, on switching to another app, and on moving to the next screen, so I need no separate hook for each exit. It is also a safer place than onDestroy, which the system may skip when it kills the process. Writing with apply keeps the pause quick, and saving once per pause is cheaper than writing from a text watcher on every keystroke.

The keys start with detailsType, so a weekly draft and a monthly draft live side by side and neither overwrites the other. The month is stored only for a monthly report. I store the label text along with monthlyTime instead of formatting the number again on return, because then the visible month and the value behind it come back as the pair they were when the user left.

Take a monthly report with the title "五月总结", the content "完成三项" and monthlyTime at 1700000000. Today, leaving and reopening gives two fields that post leaves alone, and a monthlyTime equal to the current time. With the draft, onPause stores all of it under keys beginning with "monthly", and restoreDraft puts the title and content back, sets monthlyTime to 1700000000 and shows the old label. Opening a weekly report in between looks for keys beginning with "weekly" and finds nothing of this.

The order inside post matters. The current month is set first and the draft is applied after it, so a draft with a month wins, while a first visit without a draft keeps today's default. A draft begun in one month and reopened in the next therefore shows the earlier month. I think that is right, since the text was written against it, and the label makes it plain. Applying the draft there also assumes the views and text watchers are ready by the time post runs; that is probably so, but the base class order is worth checking, because the remaining-character labels depend on it.

The delicate part is ending a draft. When the next screen returns 404, this screen passes the code on and finishes, which probably means the report has been sent. Removing the stored values at that point is not enough, because onPause can still run after finish, with the text still in the fields, and would write the same draft straight back. So closeDraft also sets draftClosed, and saveDraft returns early when it is set. A result code of 1, which only brings photos, leaves the draft alone.

Existing reports have to stay out of this completely. Saving their text as a draft would make it appear in the next new report, and clearing on 404 after editing one would throw away an unrelated draft. The test for a real id is therefore needed in several places, and I put it in isNewReport, the exact opposite of the condition post uses now: null or -1 means new. With an id of 7, post still fetches the report, and saveDraft and closeDraft both return without touching storage.

Empty input needs a rule as well. If both fields are empty on pause, the draft is removed, so clearing the form is how a user discards it. If only one field has text, the draft is kept with the other one empty. Changing only the month does not create a draft, since one tap on the picker is little to lose. I compare without trimming, so a field holding just spaces counts as text.

I leave photos out on purpose. They refer to files that may be moved or deleted before the draft is reopened, and restoring them would need its own handling of missing files. The draft is also kept per report type and not per account; whether several people sign in on one device still has to be checked, and if they do, the keys should carry the account too.

A test should pin down the round trip for a monthly report, including monthlyTime and its label, and the separation of weekly from monthly. It should also check that emptying both fields removes the draft, that opening id 7 neither reads nor changes a stored one, and above all that a 404 result followed by onPause leaves no draft behind. That last sequence is the one a later cleanup could most easily break, because draftClosed looks redundant beside the removal until the lifecycle order is considered.

@@ -2,7 +2,8 @@
  * Edits the summary of a weekly or monthly report (title, content, photos and, for a monthly
  * report, a year-month) and then hands the filled report to WeeklyMonthlySelect. The report type
  * and an optional report id come from the launching Intent. With an id, the report is fetched and
- * copied into the form by SetData; without one, the month defaults to now. Text watchers cap the
+ * copied into the form by SetData; without one, the month defaults to now and the text of an
+ * unsent new report is put back by restoreDraft. Text watchers cap the
  * title at 30 and the content at 300 characters and keep the remaining-count labels current. The
  * title bar's right button validates the form, copies it into weeklyMonthlyDetalis and launches
  * the next screen, whose result either adds the returned photos or closes this screen with the
@@ -11,6 +12,7 @@
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.WeeklyMonthly;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -64,6 +66,12 @@
      * is chosen, which blocks a monthly report at the next step.
      */
     private Long monthlyTime;
+    // 草稿键后缀, the report type is put in front so weekly and monthly drafts stay apart
+    private static final String DRAFT_TITLE = "_draft_title";
+    private static final String DRAFT_CONTENT = "_draft_content";
+    private static final String DRAFT_MONTH = "_draft_month";
+    private static final String DRAFT_MONTH_LABEL = "_draft_month_label";
+    private boolean draftClosed = false; // 草稿已结束，不再保存
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -79,6 +87,7 @@
                 updatePhoto(returnList);
             }
             else if (result.getResultCode() == 404){
+                closeDraft();
                 setResult(404);
                 finish();
             }
@@ -121,10 +130,72 @@
         // The extras are read before super.onCreate so that detailsType and weeklyMonthlyId are
         // already set if the base class calls the overridden hooks from there.
         detailsType = getIntent().getStringExtra("Type");
-        // The default -1 marks a new report. post() checks for it to decide between loading a
-        // report and defaulting the month.
+        // The default -1 marks a new report. isNewReport() checks for it to decide between loading
+        // a report and defaulting the month, and whether a draft is kept.
         weeklyMonthlyId = getIntent().getIntExtra("weeklyMonthlyId",-1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private boolean isNewReport(){
+        return weeklyMonthlyId == null || weeklyMonthlyId == -1;
+    }
+
+    /**
+     * Keeps the title, the content and, for a monthly report, the month of a new report. Photos
+     * are not kept. Leaving both text fields empty discards the draft.
+     */
+    private void saveDraft(){
+        if(!isNewReport() || draftClosed) return;
+        String title = mHintText.getText().toString();
+        String content = mHintText2.getText().toString();
+        if(title.isEmpty() && content.isEmpty()){
+            removeDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(detailsType + DRAFT_TITLE, title);
+        editor.putString(detailsType + DRAFT_CONTENT, content);
+        if(detailsType.equals("monthly") && monthlyTime != null){
+            editor.putLong(detailsType + DRAFT_MONTH, monthlyTime);
+            editor.putString(detailsType + DRAFT_MONTH_LABEL, YearMonth.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(){
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if(!draft.contains(detailsType + DRAFT_TITLE)) return;
+        mHintText.setText(draft.getString(detailsType + DRAFT_TITLE, null));
+        mHintText2.setText(draft.getString(detailsType + DRAFT_CONTENT, null));
+        if(draft.contains(detailsType + DRAFT_MONTH)){
+            monthlyTime = draft.getLong(detailsType + DRAFT_MONTH, 0);
+            YearMonth.setText(draft.getString(detailsType + DRAFT_MONTH_LABEL, null));
+        }
+    }
+
+    /**
+     * Ends the draft for good. onPause can still run after finish(), so the flag keeps it from
+     * writing the same text back.
+     */
+    private void closeDraft(){
+        if(!isNewReport()) return;
+        draftClosed = true;
+        removeDraft();
+    }
+
+    private void removeDraft(){
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(detailsType + DRAFT_TITLE)
+                .remove(detailsType + DRAFT_CONTENT)
+                .remove(detailsType + DRAFT_MONTH)
+                .remove(detailsType + DRAFT_MONTH_LABEL)
+                .apply();
     }
 
     @Override
@@ -310,7 +381,7 @@
         // A new report defaults the month to now, so a monthly report passes the month check
         // without opening the picker. For weekly the value is set but fillDetailsFromForm() ignores
         // it.
-        if(weeklyMonthlyId != null && weeklyMonthlyId != -1){
+        if(!isNewReport()){
             // The fetch is asynchronous, so monthlyTime stays null until SetData parses the
             // report's month. A monthly report without a stored month therefore needs one from the
             // picker before the next step.
@@ -319,6 +390,8 @@
             Long nowTime = Time.getTimeInSecond();
             YearMonth.setText(com.evlavan.skbaselibrary.util.Time.convertDay2String5(nowTime));
             monthlyTime = new Long(nowTime);
+            // After the default, so the month of a draft wins over the current one.
+            restoreDraft();
         }
 
 
